When a lane's useTable flag is off, its anchor x comes from fixedX, and fixedX is only set for the "Above" and "Below" lanes. "Buffer" and "Down" are right-side lanes like "Below", yet they anchor at x = 0. The game also moves lanes between sides at run time. A lane that changes side keeps the anchor x of the side it was created on. In fixed mode, every named lane should anchor at the x for the side it is on now. Lanes without a side should keep their own fixedX. Table mode must not change.

The class has two ways of placing a lane's anchor horizontally. With useTable on, getAnchorX and update both set current to endXTable[7], which is 120. With useTable off, they set current to the fixedX field. That field is public and starts at 0. The four-argument constructor gives it a real value in only two of its four name branches: "Above" gets 47 and "Below" gets 193. "Buffer" and "Down" set side to "RIGHT", a column, baseY, anchorY and tableIndex, but never fixedX. So with the flag off, both of them anchor at x = 0, the far left edge. That is the wrong edge for a lane marked RIGHT.

The two literal values are not arbitrary. 47 is the last entry of endXTable and 193 is the first. These are the two ends of the swing, where the x position turns around. A LEFT lane anchors above the left turning point and a RIGHT lane above the right one. In other words, the fixed anchor is really a property of the side, not of the name. The constructor has simply tied it to the name and missed two of the names.

The second half of the problem follows from the same cause. side is a public field that the rest of the program changes freely. World assigns lane.side = "LEFT" on one path and copies side from another lane on another. Nothing updates fixedX when that happens. A lane created as "Below" keeps fixedX = 193 even after it has been switched to LEFT. In fixed mode it then anchors on the right while the game treats it as a left lane.

I could add the missing fixedX assignments to the "Buffer" and "Down" branches and stop there. That repairs the zero anchor but not the stale anchor after a side change, because fixedX would still be fixed at construction. I also considered making side private, with a setter that refreshes fixedX. But World writes the field directly and compares it with side.equals, so that would break callers I must leave alone. The only approach that is correct whenever side changes is to work out the fixed anchor at the moment it is read.

So update will decide the value in fixed mode through a small private helper. The helper returns 47 when side is "LEFT" and 193 when side is "RIGHT". Otherwise it returns fixedX. I compare with "LEFT".equals(side) rather than side.equals, because side is null for lanes built with the three-argument constructor and for lanes whose name matches none of the four branches. Those lanes have no side to follow, so the fixedX they were given (or 0) still applies. The three-argument constructor exists precisely to set fixedX explicitly, and that keeps working unchanged.

The two x values become private constants next to the other layout fields, with a comment saying they are the ends of endXTable. The "Above" and "Below" branches use those constants instead of the bare 47 and 193. I also add the same assignment to "Buffer" and "Down", so the fixedX field itself is no longer misleadingly 0 for RIGHT lanes. That matters for anything that might read fixedX directly. I keep literal constants rather than reading endXTable[0] and endXTable[14], because that table is a public static array. Reading from it would make the fixed anchor move if anyone rewrote the table, and today the fixed anchor does not depend on it.

getAnchorX and update currently repeat the same branching, and getAnchorX even has an unreachable-looking blank line before its closing brace. Because both now need the helper, I let getAnchorX call update and return current. Their javadoc already promises that they set the same value, and this makes that true by construction. Table mode is untouched: update still sets current to endXTable[7], so getAnchorX still returns 120 with the flag on. The line GameCanvas draws with getAnchorX behaves exactly as before in the default configuration, since useTable starts as true.

Some comments have to change to stay true. The javadoc on getAnchorX says that otherwise it "yields fixedX", which is no longer right for lanes with a side. The class comment says the position is fixed by the name. I add a sentence there that, in fixed mode, the horizontal anchor follows the side. The comment on fixedX states that it is the fallback for lanes without a side.

Two examples make the difference concrete, with useTable set to false. A lane built as new Lane("Buffer", 240, 0, false) has side "RIGHT" and fixedX 0. Today getAnchorX returns 0, and with the new lines it returns 193, the same as "Below". Take a "Below" lane whose side World later sets to "LEFT". Today getAnchorX still returns 193 from its construction-time fixedX; with the new lines it returns 47, matching "Above". "Down" goes from 0 to 193 in the same way as "Buffer".

Some edge cases stay as they are. A lane built as new Lane("Rope", 60, 5) has no side, so getAnchorX still returns 60. A lane with an unknown name from the four-argument constructor still returns 0, because side is null and fixedX was never set. A side string other than the exact "LEFT" or "RIGHT", for instance in lower case, also falls back to fixedX. That matches the constructor's case-sensitive name matching and does not guess at intent. Nothing in computeY, anchorY, offsetO or tableIndex is touched, so vertical placement is unchanged.

The flag-on path probably accounts for all current rendering, since nothing in the program appears to switch useTable off. The fix therefore matters for the fixed mode the flag exists to offer, rather than changing anything visible by default. I still want to check whether any other code reads fixedX directly after a side change. If so, it would see the construction-time value and not the side anchor. I am leaving that field's meaning as the stored fallback on purpose, rather than rewriting it behind callers.

A test should pin down several things with useTable false. "Buffer" and "Down" anchor at 193. "Below" anchors at 47 after its side is set to "LEFT", and "Above" anchors at 193 after being set to "RIGHT". A three-argument lane returns the fixedX it was given. update leaves current at the same value getAnchorX returns. Another case should confirm that with useTable true every named lane still anchors at 120, so the default path is guarded against regression.

@@ -1,6 +1,7 @@
 /**
  * A lane whose vertical position is fixed by its name. The lookup tables have 15 entries each,
- * matching cycleLength.
+ * matching cycleLength. With useTable off, the horizontal anchor follows the lane's current
+ * side rather than its name, so a lane that changes side anchors on the side it is now on.
  */
 public class Lane {
 
@@ -11,6 +12,11 @@
     public static int SPACING = 177;
     private int width;
     public boolean useTable = true; // Flag to use table instead of fixed offsets.
+    // Fixed-mode anchor x for lanes on the left and right side. They are the two ends of
+    // endXTable, where the swing turns around.
+    private static final int LEFT_ANCHOR_X = 47;
+    private static final int RIGHT_ANCHOR_X = 193;
+    // Fixed-mode anchor x for lanes without a side; lanes with a side use the side anchor.
     public int fixedX = 0;
     public int offsetO = 0;
     public int current;
@@ -42,7 +48,7 @@
             side = "LEFT";
             column = 25;
             baseY = BASE_Y;
-            fixedX = 47;
+            fixedX = LEFT_ANCHOR_X;
             offsetO = 23;
             // For Above, anchorY = 30 - 149 = -119.
             anchorY = BASE_Y - TILE_SIZE;
@@ -55,7 +61,7 @@
             // 58.
             baseY = BASE_Y + SPACING;
             anchorY = baseY - TILE_SIZE;
-            fixedX = 193;
+            fixedX = RIGHT_ANCHOR_X;
             offsetO = baseY;
             tableIndex = 0;
         }
@@ -65,6 +71,7 @@
             // Buffer sits one SPACING above Above: baseY = -147, anchorY = -296.
             baseY = BASE_Y - SPACING;
             anchorY = baseY - TILE_SIZE;
+            fixedX = RIGHT_ANCHOR_X;
             tableIndex = 0;
         }
         if (this.name.equals("Down")) {
@@ -73,6 +80,7 @@
             // Down sits two SPACINGs below Above: baseY = 384, anchorY = 235.
             baseY = BASE_Y + 2 * SPACING;
             anchorY = baseY - TILE_SIZE;
+            fixedX = RIGHT_ANCHOR_X;
             offsetO = baseY;
             tableIndex = 0;
         }
@@ -93,18 +101,13 @@
     }
 
     /**
-     * With useTable on, this always yields endXTable[7], which is 120; otherwise it yields
-     * fixedX.
+     * With useTable on, this always yields endXTable[7], which is 120; otherwise it yields the
+     * fixed anchor for the lane's current side: 47 for LEFT, 193 for RIGHT, and fixedX for a
+     * lane with no side.
      */
     public final int getAnchorX() {
-        if (!useTable) {
-            current = fixedX;
-            return current;
-        } else {
-            current = endXTable[7];
-            return current;
-        }
-
+        update();
+        return current;
     }
 
     /**
@@ -112,10 +115,24 @@
      */
     public final void update() {
         if (!useTable) {
-            current = fixedX;
-            return;
+            current = fixedAnchorX();
         } else {
             current = endXTable[7];
         }
     }
+
+    /**
+     * The anchor x used when useTable is off. It is read from side each time, because side can
+     * change after construction. A side other than exactly "LEFT" or "RIGHT", including null,
+     * falls back to fixedX.
+     */
+    private int fixedAnchorX() {
+        if ("LEFT".equals(side)) {
+            return LEFT_ANCHOR_X;
+        }
+        if ("RIGHT".equals(side)) {
+            return RIGHT_ANCHOR_X;
+        }
+        return fixedX;
+    }
 }
